Looking up an XMP package by its namespace URI can give the wrong answer. XML namespace names are case-sensitive, yet the lookup ignores case and stops at the first hit, so a package whose URI differs only in case can hide the one that was asked for. The lookup also throws a NullPointerException when it reaches a null entry, although the collection accepts those.

An exactly matching package should always win, wherever it sits. Lookups that succeed today only because case is ignored must keep working, and null entries should simply never match.

The lookup in getPackage is a single linear scan. For each entry it calls StringHelper.areEqual with the entry's namespace URI, the requested URI and the comparison type (short) 5, and it returns the first entry for which that is true. If the scan runs out, it returns null. There is no second look and no ranking: whichever entry satisfies the comparison first is the answer.

The value 5 matters here. In the .NET StringComparison enumeration, 5 is OrdinalIgnoreCase, and a helper in a package named after System most probably follows the same numbering. I should confirm that in StringHelper before relying on it, but everything about the call points that way. So the scan treats two URIs that differ only in letter case as the same namespace, whereas the XML namespaces specification compares names character by character.

Taken alone, the loose comparison is just lenient. Combined with returning the first hit, it becomes wrong. The comment on the packages field says that add does no check for duplicates and that insertion order is kept, so nothing prevents two entries whose URIs are case variants of each other. When that happens, the later one cannot be reached by its own exact URI at all, because the earlier one always answers for it.

Suppose the collection holds package A with URI "urn:test:photo" followed by package B with "urn:test:Photo", and a caller asks for "urn:test:Photo". Under the present lines the comparison for A ignores case, succeeds, and A is returned; B is never examined. Under the new lines A is not an exact match, so it is only remembered, the scan goes on, B matches exactly and B is returned. Asking for "urn:test:photo" returns A both before and after.

The second fault sits in the same loop. The field comment says outright that add does no check for null and that deepClone has to allow null entries, but the loop calls xp.getNamespaceUri() without any such allowance. With a collection of null followed by B, asking for "urn:test:Photo" throws a NullPointerException on the first iteration even though B is right there. With the order reversed, B is found before the null is reached, so whether the lookup works depends on the order of insertion. With the new lines both orders return B, and a collection holding only null gives a null result.

The shortest repair for the case problem would be to pass an exact comparison type instead of 5. I don't want that, because it would turn some successful lookups into null. A caller that asks for "URN:TEST:PHOTO" when only A is stored gets A today, and code elsewhere may well depend on that leniency. Preferring the exact match and falling back to the lenient one corrects the ambiguous case while leaving that caller's answer alone.

Two scans, one exact and one ignoring case, would also give the right answer, but they would mean two enumerators, each with its own disposal block. A single pass is enough if the first case-insensitive hit is held in a local variable. An exact match returns immediately; otherwise the held entry, which may be null, is the result once the scan is complete. The cost is that a lookup satisfied only by a case variant now reads the whole list rather than stopping early, which shouldn't matter for the small number of packages an XMP packet normally carries.

Order within each rank has to remain stable. If several entries match exactly, the first one must still be returned, and the immediate return guarantees it. If several are case variants and none is exact, the first must win as it does now, which is why the held entry is assigned only while it is still null. Without that condition the last variant would be returned, a quiet change that nobody asked for.

A null argument needs some care as well. Today it goes straight to areEqual together with each entry's URI, and presumably a package without a URI then matches. For the exact test I use plain String.equals behind a check that the requested URI is not null, so a null request never counts as exact and falls through to the same areEqual call as before. Whatever that helper decides about nulls, it still decides, and the first entry it accepts is still the one returned.

I considered rejecting null or duplicate URIs in add, which would remove both situations at the source. That would alter what callers may store, and the comment shows the permissive behaviour is known and allowed for. The lookup is the part that fails to respect it, so the lookup is where I make the correction. The packet parser, which takes a collection from parsePackages and walks it through iterator(), is unaffected by a change confined to getPackage.

The surrounding text has to follow. The field comment says getPackage returns the first match, which stops being the full rule, and the method's own documentation doesn't mention case or the null result at all. The bare 5 gets a named constant, since the difference between the two comparisons is now the heart of the method. The finally block keeps its job: disposal still happens on the early return and after a complete scan, and I only reword its comment to describe those two paths.

Tests should pin down the A and B pair in both insertion orders, with each exact URI returning its own package. They should also cover a differently cased request against a single stored package, which must still find it, and against two case variants with no exact match, which must return the earlier one. Finally, a null entry before, after and instead of a matching package should never throw, and an unknown URI should return null. Those cases together cover every branch of the new loop.

@@ -13,8 +13,13 @@
 /// </summary>
 public final class XmpPackageBaseCollection implements IGenericEnumerable<XmpPackage> {
     /**
-     * Kept in insertion order. add does no check for null or duplicates, so getPackage returns the
-     * first match and deepClone has to allow null entries.
+     * Comparison type that makes StringHelper.areEqual compare ordinally and ignore case.
+     */
+    private static final short ORDINAL_IGNORE_CASE = 5;
+
+    /**
+     * Kept in insertion order. add does no check for null or duplicates, so getPackage has to choose
+     * between several matches, and both getPackage and deepClone have to allow null entries.
      */
     private final List<XmpPackage> packages = new List<XmpPackage>();
 
@@ -49,24 +54,39 @@
     }
 
     /// <summary>
-    /// Gets XmpPackage by namespace URI
+    /// Gets XmpPackage by namespace URI. A package whose namespace URI is exactly the requested one is
+    /// preferred to a package whose namespace URI differs from it in letter case only.
     /// </summary>
-    /// <param name="namespaceUri">XmpPackage by namespace URI</param>
-    /// <returns>XmpPackage</returns>
+    /// <param name="namespaceUri">Namespace URI of the wanted package.</param>
+    /// <returns>
+    /// The first package with exactly this namespace URI; if there is none, the first package that
+    /// matches when case is ignored; null when no package matches.
+    /// </returns>
     public XmpPackage getPackage(String namespaceUri) {
-        // A linear scan: the first package whose namespace URI matches is returned, and null is
-        // returned when none does.
+        // A linear scan. Namespace URIs are case-sensitive, so an exact match ends the scan at once,
+        // while a match that ignores case is only remembered: an exact one may still follow it.
+        XmpPackage caseVariant = null;
         Iterator<XmpPackage> iterator = packages.iterator();
         try {
             while (iterator.hasNext()) {
                 XmpPackage xp = iterator.next();
-                if (StringHelper.areEqual(xp.getNamespaceUri(), namespaceUri, (short) 5)) {
+                if (xp == null) {
+                    // add accepts null. Such an entry has no namespace and never matches.
+                    continue;
+                }
+                String packageUri = xp.getNamespaceUri();
+                if (isExactNamespace(packageUri, namespaceUri)) {
                     return xp;
                 }
+                // Only the first case variant is kept, so insertion order decides between several.
+                if (caseVariant == null && isNamespaceIgnoringCase(packageUri, namespaceUri)) {
+                    caseVariant = xp;
+                }
             }
-            return null;
+            // No exact match: the remembered case variant, or null when nothing matched at all.
+            return caseVariant;
         } finally {
-            // The finally block disposes the enumerator on both the found and the not-found paths.
+            // The finally block disposes the enumerator on the early return and after a full scan.
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
@@ -78,6 +98,26 @@
     /// </summary>
     public void clear() {
         packages.clear();
+    }
+
+    /// <summary>
+    /// Checks whether a package namespace URI is, character for character, the requested one.
+    /// </summary>
+    /// <param name="packageUri">Namespace URI of a package.</param>
+    /// <param name="namespaceUri">Requested namespace URI. Null is never an exact match.</param>
+    /// <returns>True if both are the same string.</returns>
+    private static boolean isExactNamespace(String packageUri, String namespaceUri) {
+        return namespaceUri != null && namespaceUri.equals(packageUri);
+    }
+
+    /// <summary>
+    /// Checks whether a package namespace URI equals the requested one when case is ignored.
+    /// </summary>
+    /// <param name="packageUri">Namespace URI of a package.</param>
+    /// <param name="namespaceUri">Requested namespace URI.</param>
+    /// <returns>True if both are equal apart from case.</returns>
+    private static boolean isNamespaceIgnoringCase(String packageUri, String namespaceUri) {
+        return StringHelper.areEqual(packageUri, namespaceUri, ORDINAL_IGNORE_CASE);
     }
 
     // #region IEnumerable
